When loading prompt suggestions for the discover banner fails with an error, the built-in prompts never appear and the error escapes the banner. A failed load should show the same built-in suggestions as an empty one, so the banner stays useful and the app keeps running.

The effect calls repository.loadPrompts(30, null) on Dispatchers.IO and then assigns loaded.ifEmpty { defaultDiscoverPromptFallback() } to prompts.value. The fallback therefore depends on the call returning normally. If it throws, withContext rethrows, the assignment is skipped, and the exception leaves LaunchedEffect with nothing here to catch it, which in Compose normally takes the app down. The repository probably reaches a network or a store, so a failure is a realistic case; which exceptions it lets through still has to be checked.

The narrowest cure is to treat a failure as an empty result right where the call is made, because ifEmpty then already does the right thing and there is still one path to the built-in list. Starting the state with the built-in prompts would not help: the exception would still escape, and the chips would visibly swap after a load that returned different prompts.

Cancellation needs care. The effect is cancelled when the banner leaves composition, and a broad catch would swallow that signal. Calling ensureActive() first in the handler rethrows when this coroutine really is cancelled. I prefer that to rethrowing every CancellationException, since a timeout raised inside the repository is also of that type while the banner is still on screen; rethrowing it would end the effect quietly with no prompts. Errors that are not Exception subclasses still propagate. The failure itself is not reported anywhere by this code, which I accept for a decorative list of suggestions.

With an IOException from loadPrompts, today prompts.value is never assigned; afterwards loaded is an empty list and prompts.value becomes the 21 built-in prompts. With three suggestions returned, both versions assign those three. A test should use a fake repository that throws and expect the built-in prompts, repeat that with a timeout, and confirm that removing the banner during a load still cancels it. The comments describing when the built-in list applies also have to mention failure.

@@ -52,6 +52,7 @@
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.GenChatPromptSuggestion
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.koinInject
@@ -87,10 +88,17 @@
     LaunchedEffect(Unit) {
         // The repository call is moved to Dispatchers.IO so it does not block the main thread.
         val loaded = withContext(Dispatchers.IO) {
-            repository.loadPrompts(30, null)
+            try {
+                repository.loadPrompts(30, null)
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the banner has left composition. Any other failure,
+                // including a timeout inside the repository, counts as an empty result.
+                ensureActive()
+                emptyList<GenChatPromptSuggestion>()
+            }
         }
-        // Writing the state triggers recomposition with the new chips; an empty result is replaced
-        // by the 21 built-in prompts.
+        // Writing the state triggers recomposition with the new chips; an empty result or a failed
+        // load is replaced by the 21 built-in prompts.
         prompts.value = loaded.ifEmpty { defaultDiscoverPromptFallback() }
     }
     // Works out to n / 2 rounded down, so the first row, which also holds the ask-AI chip, gets
@@ -323,8 +331,9 @@
 }
 
 /**
- * Used only when the repository returns no prompts. Each entry passes the same text for both
- * constructor arguments. Its 21 entries split into 10 and 11 prompts across the two rows.
+ * Used only when the repository returns no prompts or the load fails. Each entry passes the same
+ * text for both constructor arguments. Its 21 entries split into 10 and 11 prompts across the two
+ * rows.
  */
 private fun defaultDiscoverPromptFallback(): List<GenChatPromptSuggestion> {
     return listOf(
